When a save fails in the text feed form, the user sees the same "creation failed" toast in every case, even if an existing feed was being updated. Nothing tells a lost connection or a timeout apart from other failures. A failed update also leaves the rejected texts in the feed that was passed in, although the server never confirmed them.

The toast should say whether creating or updating failed, give the reason when it is a missing connection or a timeout, and stay up long enough to read. After a failed update, the feed should hold its previous texts again, while the form keeps what was typed.

The failure handler in save does two things today: it sets isProgress to false and shows a toast with R.string.data_stream_creation_failed. It receives error as a parameter but never looks at it. Every failure therefore looks the same to the user, whether the phone is offline, the server is slow or the request is rejected.

The text is also wrong for half of the form's job. The header comment says that save calls either the create or the update repository method, and both end in this one handler. TextFeedActivity passes an existing feed through setSaved and later calls save, so a failed update is reported as a failed creation.

The second problem is the state that a failure leaves behind. On an edit, save reuses the saved card, so withMessageOne and withMessageTwo overwrite the messages of the feed that the caller passed in, and feed.values gets a new array. If the request then fails, nothing undoes this. Any other code that holds the same Feed object sees texts that the server never confirmed. Whether other screens share the object still has to be checked, but the form should not depend on that.

The cleanest order would be to write the texts only after success, but the repository takes the feed itself, so the new texts have to be in it before the request starts. Sending a copy would also work, but nothing here shows a way to copy a Feed or a LaxCard, and a hand-made copy could easily lose settings. I therefore remember the old contents and put them back in the failure handler.

I take that snapshot in setSaved and not in save. If save runs a second time while the first request is still open, a snapshot taken in save would already contain the unconfirmed texts of the first attempt. One taken in setSaved always holds the loaded texts. I keep it as a function, restoreSaved, whose default does nothing. A new feed then needs no special branch, because its object is simply dropped after a failure.

The snapshot can hold the old values array by reference, because save assigns a fresh array and does not write into the old one. A null message goes back as an empty string, which is how save already stores a null side in the card. I do not restore the type that setType writes. A feed opened in this form is probably a TEXT feed already, so that call should change nothing for it.

leftSide and rightSide are not touched on failure. The user keeps the typed text in the form, and another save writes it into the card again. This matters because restoring the fields as well would throw away the user's input just when they want to retry.

Take a saved feed with the messages "OPEN" and "MON", edited to "CLOSED" and "TUE" while the phone is offline, so that the request fails with an UnknownHostException. Today the toast shows the creation text, and the card keeps "CLOSED" and "TUE". With the new lines the toast reads "The data stream could not be updated." followed by "There is no connection to the server." on a second line. The card holds "OPEN" and "MON" again, and the form still shows "CLOSED" and "TUE".

For the reason I recognise only UnknownHostException, ConnectException and SocketTimeoutException. Treating every IOException as a lost connection would be shorter, but some parsers also report a malformed reply as an IOException, and the message would then send the user to check a network that works. The repository may wrap the original exception, so failureReason follows the whole cause chain. A RuntimeException caused by a SocketTimeoutException is therefore still reported as a timeout. An IllegalStateException without a cause yields no reason, and a new feed then shows only the existing creation text, as it does now.

A timeout needs careful wording. The server may have stored the feed even though its answer never arrived, and a blind retry of a creation could then produce a second one. The reason for this case therefore says that the feed may have been saved. Restoring the old texts is still right after a timeout, because they are the last ones known to be confirmed.

The creation summary keeps its string resource, so its existing wording and any translations remain in use. The update summary and the two reasons are plain English constants in the class, because this change stays within the view model. They belong in the string resources in the long run, and the constants make that move easy. I join summary and reason with a line break, since I do not know whether the resource text ends with a full stop. The toast uses LENGTH_LONG because there can now be two lines to read.

Tests should run save against a repository that fails. For an edit, they should check that the card's messages and the feed's values are the loaded ones again, that leftSide and rightSide keep the typed text, and that the toast begins with the update summary. For a new feed, the toast should begin with the creation text. Further cases should cover a direct UnknownHostException, a wrapped SocketTimeoutException and an unrelated exception that gives no second line. One more case should fail two saves in a row and expect the loaded texts, not those of the first attempt. A successful update should leave the new texts in the feed.

@@ -4,8 +4,9 @@
  * optional parent and data binding. setSaved switches the form into edit mode by loading an
  * existing feed. setDevice supplies the sensor id. save then builds a new card or reuses the saved
  * one, writes both messages into it, and calls either the create or the update repository method.
- * It shows progress while the request runs, then finishes the activity on success or shows a toast
- * on failure.
+ * It shows progress while the request runs, then finishes the activity on success. On failure it
+ * puts the previous texts back into an edited feed and shows a toast that says whether creating or
+ * updating failed and, for a missing connection or a timeout, why.
  */
 package com.syneria.app.viewmodel.smartbox
 
@@ -24,6 +25,10 @@
 import com.syneria.app.models.Feed
 import com.syneria.app.viewmodel.BaseViewModel
 import com.syneria.client.domainobjects.LaxCard
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class TextFeedViewModel(
 
@@ -67,6 +72,12 @@
     private var invalidateParent: InvalidateParent? = null
     private var saved: Feed? = null
     private var device: Device? = null
+
+    /**
+     * Puts back the messages and values that the feed passed to setSaved had at that time. Does
+     * nothing for a new feed, which is simply dropped when its request fails.
+     */
+    private var restoreSaved: () -> Unit = {}
 
     /**
      * Builds a fresh array on every read and applies the filters in order: alphanumeric only, then
@@ -119,7 +130,9 @@
         card.withMessageOne(leftSide ?: "")
         card.withMessageTwo(rightSide ?: "")
 
-        // Unlike the card messages, this array keeps null sides as null.
+        // Unlike the card messages, this array keeps null sides as null. On an edit, the messages
+        // and the array overwrite those of the saved feed, so a failed request has to undo both
+        // through restoreSaved.
         feed.values = arrayOf(leftSide, rightSide)
 
         feed.setType(Feed.Type.TEXT)
@@ -139,7 +152,8 @@
                         },
                         { error ->
                             isProgress = false
-                            Toast.makeText(activity, R.string.data_stream_creation_failed, Toast.LENGTH_SHORT).show()
+                            restoreSaved()
+                            Toast.makeText(activity, failureMessage(activity, current != null, error), Toast.LENGTH_LONG).show()
                         }))
 
     }
@@ -150,6 +164,16 @@
         // of its messages are blank.
         isSaveEnabled = true
         val card = saved.card
+        // save assigns a new array and never writes into this one, so keeping the reference is
+        // enough.
+        val messageOne = card.messageOne
+        val messageTwo = card.messageTwo
+        val values = saved.values
+        restoreSaved = {
+            card.withMessageOne(messageOne ?: "")
+            card.withMessageTwo(messageTwo ?: "")
+            saved.values = values
+        }
         // Assigning through the setters notifies data binding and the parent for each side.
         leftSide = card.messageOne
         rightSide = card.messageTwo
@@ -158,4 +182,38 @@
     fun setDevice(device: Device) {
         this.device = device
     }
+
+    /**
+     * The first line names the operation that failed. A second line follows only when
+     * failureReason recognises the error.
+     */
+    private fun failureMessage(activity: Activity, isEdit: Boolean, error: Throwable): String {
+        val summary = if (isEdit)
+            UPDATE_FAILED
+        else
+            activity.getString(R.string.data_stream_creation_failed)
+        val reason = failureReason(error)
+        return if (reason == null) summary else "$summary\n$reason"
+    }
+
+    /**
+     * Follows the whole cause chain, because the network exception may arrive wrapped in another
+     * one. Returns null for any error that is neither a missing connection nor a timeout.
+     */
+    private fun failureReason(error: Throwable): String? {
+        for (cause in generateSequence(error) { it.cause }) {
+            when (cause) {
+                is UnknownHostException, is ConnectException -> return NO_CONNECTION
+                is SocketTimeoutException -> return NO_ANSWER
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val UPDATE_FAILED = "The data stream could not be updated."
+        const val NO_CONNECTION = "There is no connection to the server."
+        // A timeout leaves open whether the server has stored the feed.
+        const val NO_ANSWER = "No answer in time, it may have been saved."
+    }
 }
